On the product search screen, tapping scan without camera permission brings up the permission request, but granting it leads nowhere: the user stays on the search screen and has to tap scan a second time. Granting the permission should take the user straight to the scanner they asked for, provided the search screen is still the current one. A denial should keep showing the existing message.

The menu_scan branch of onOptionsItemSelected has two outcomes. If Manifest.permission.CAMERA is already held, it builds the scanner action and navigates. Otherwise it launches requestPermissionCamera, and whatever happens next depends on that launcher's callback. The callback only tests !result, so it handles a denial with a toast and ignores a grant. The existing KDoc even admits that the user must tap scan again. The user has already said what they want by tapping scan, so the grant should finish that action.

I want both paths to open the scanner through the same code, so I move the two navigation lines into a small private openScanner function that the menu branch and the callback both call. I could repeat the navigation inside the callback, but then the two copies could drift apart. I could also feed the menu item back through onOptionsItemSelected after a grant, but that means keeping the MenuItem around and checking a permission whose answer has just arrived. The callback can safely assume that the scanner was wanted, because the launcher is private and the scan item is what launches it; any other launch site would break that assumption, so the comment records it.

The grant differs from a direct tap in one respect: it arrives later, after the user has answered a system dialog. In the meantime the navigation controller may have moved on, for example if a pending item event navigates to another screen. The action is probably declared on the search destination only, and in that case navigate throws IllegalArgumentException when it is called from a different destination. I therefore open the scanner from the callback only when currentDestination still has the id R.id.cariProdukFragment, the same id the transaction screen tests use to open this fragment. The direct tap needs no such check, since it navigates immediately as it does today.

With result equal to true, the present callback evaluates !result as false and returns, so nothing happens on screen. Under the new lines the same value reaches the destination check and, with the search screen current, openScanner navigates. If another destination is current, the grant is kept by the system and no navigation takes place. With result equal to false, both versions show "Beberapa permission belum aktif!" and stay where they are. A tap with the permission already held still navigates directly, and a tap without it still launches the request.

Two comments have to follow the behaviour: the KDoc on the launcher, which says a grant does nothing more, and the comment in the menu branch, which says the scanner opens only when the permission is already held. A test should pin down that a grant from the search screen ends at the scanner after a single tap, that a denial leaves the search screen current, and that a grant arriving while another destination is current neither navigates nor throws.

@@ -151,24 +151,37 @@
     }
 
     /**
-     * Registered as a property initializer so it exists before the fragment starts. A denial only
-     * shows a toast, and a grant does nothing more, so the user must tap scan again.
+     * Registered as a property initializer so it exists before the fragment starts. Only the scan
+     * menu item launches it, so a grant continues to the scanner, while a denial only shows a
+     * toast.
      */
     private val requestPermissionCamera = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { result ->
         if (!result) {
             Toast.makeText(requireActivity(), "Beberapa permission belum aktif!", Toast.LENGTH_LONG).show()
-        }
+        } else if (findNavController().currentDestination?.id == R.id.cariProdukFragment) {
+            // The answer arrives later than the tap, so the scanner opens only if this screen is
+            // still the current destination.
+            openScanner()
+        }
+    }
+
+    /**
+     * Opens the scanner screen. Camera permission must already be held, either before the tap on
+     * scan or through the grant that followed it.
+     */
+    private fun openScanner() {
+        val action = CariProdukFragmentDirections.actionCariProdukFragmentToScannerFragment()
+        findNavController().navigate(action)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.menu_scan) {
-            // The scanner opens only when camera permission is already held; otherwise the
-            // permission request is launched.
+            // The scanner opens at once when camera permission is already held; otherwise the
+            // permission request is launched, and its callback opens the scanner after a grant.
             if (PermissionUtils.checkPermissionIsGranted(requireActivity(), Manifest.permission.CAMERA)) {
-                val action = CariProdukFragmentDirections.actionCariProdukFragmentToScannerFragment()
-                findNavController().navigate(action)
+                openScanner()
             }else {
                 requestPermissionCamera.launch(Manifest.permission.CAMERA)
             }
